The response handling in ApplyMicDialog is hard to follow: a single callback shows errors, fills the list, finds the current user's own application and sets the button, all deeply nested. The two button labels are also typed out once where they are displayed and again where a click is interpreted, so changing only one copy would silently break applying or withdrawing. Tidy this up so each label has one source, each step reads on its own, and needless indirection around the dialog's own state is gone. Users and callers should notice no difference.

The heart of the problem is onResponseFinish. One method body handles the failure toast, the null bean, building the adapter, searching for the user's own entry, storing applyId and seatNum, and the switch that drives the button. The failure branch sits at the very end, far from the resultCode check it belongs to, so a reader has to hold the whole success path in mind before learning what a non-zero code does.

The more fragile part is the pair of label strings. The switch writes "+申请连麦" for status 1 and "撤销申请" for status 2, and onClick compares the view's text against the same two literals to decide between applying and withdrawing. The present comment admits that the two places must match. Nothing enforces it: if someone rewords only the displayed text, both comparisons fail and the tap does nothing, with no error to explain why.

There is also indirection that buys nothing. newInstance fills a fresh dialog through setActivity, setRoomId and setOwner, private static methods that each assign one field of the object passed in. ApplyAction does the reverse through getRoomId(ApplyMicDialog.this). Both are nested inside ApplyMicDialog, so they can reach those fields directly.

I give each label one private constant and use it both where the button is shown and where the click is read. Rewording then takes one change and cannot split the two sides. The texts themselves stay character for character, because they are what the user sees.

The obvious alternative is to stop reading the label and remember the last status in a field, letting onClick branch on that. It is cleaner in principle, but it is not clearly equivalent. The button's text before the first response probably comes from the layout, and a click in that window is judged by that text today. A status field would have no value yet and could answer differently. That deserves its own decision, so here I keep the comparison and remove only the duplication.

For the callback, I turn the failure case into an early return and leave a short success path: obtain the bean, and if it is not null, show the list, record the user's own application, and update the button. Those three steps run in the same order as now. Each becomes a private method on the dialog, which leaves the observer concerned only with interpreting the response.

The search for the user's entry gets simpler as well. At present it loops to find a match, breaks, and then tests a nullable local before copying applyId and seatNum. Copying the two values at the match and returning says the same thing without the intermediate variable. The first match still wins, and when nothing matches neither field is touched, so the previous values survive a reload that lacks the user's entry. That matters because the withdraw action is built from seatNum and applyId.

I keep the loop variable as Object with a cast to Up2MicApplyBean.Inner, as it is now. Typing the loop variable directly would read better, but it depends on how getApplyList declares its element type, and a tidy-up should not rest on that.

Take a successful response with button status 2 and a list where the second entry belongs to the current user, with applyId "a17" and seatNum 3. Today the loop skips the first entry, stops at the second, stores "a17" and 3, then makes the button visible with "撤销申请". With the new methods the loop stores the same two values at the second entry and returns, and status 2 shows the button with the withdraw constant, which holds the same text. A later tap matches that constant and builds the type 4 action from the same roomId, 3 and "a17".

Now take a result code of 5 with the message "busy". Today the outer condition is false, so control falls to the else branch and Utils.showToastDefault receives "busy". In the new form the code differs from 0, the same call receives the same message, and the method returns before any bean is read. The list and the button are left alone in both cases. The same holds for code 0 with a null bean, where nothing is shown or changed.

The button switch needs care in its quiet cases. Status 0 clears the text and hides the view, and I leave that branch as it is because it is the only one that hides anything. Statuses 1 and 2 differ only in their label, so they share a small helper that makes the button visible and sets the text. There is no default branch today, which means an unknown status such as 7 leaves the button in its last state. I keep it that way and say so in the comment.

For the factory, ChatRoomFragment calls newInstance with the activity and the host flag and then shows the result, so the signature and the returned dialog must stay as they are. Assigning activity, roomId and isOwner directly does exactly what the three setters do, in the same order, and setDialogHeight still follows. Since the helpers are private, no other class can depend on them. ApplyAction is public, so I keep the class and only let it read roomId itself. The read still happens when invoke runs, not when the action is created.

The comments have to move with the code. The notes about the fresh adapter, the uid comparison and the status values belong beside the new methods. The warning that two places must match would become false, so it gives way to a description on the constants of why the text matters to onClick. No new import is needed, because every type involved is already in use.

A test should pin down the behaviour that is easy to lose in this kind of reshuffle. It should cover the button for statuses 0, 1, 2 and one unknown value, the first-match rule when two entries share a uid, and applyId and seatNum surviving a reload without a match. It should also check that a displayed apply label leads to the permission request and a displayed withdraw label to the type 4 action, since that link is the one the shared constants are meant to protect.

@@ -47,6 +47,13 @@
 
 public final class ApplyMicDialog extends BaseBottomSheetFragment<RankingTypeTwoFragment>
     implements View.OnClickListener {
+    /**
+     * Button labels. onClick tells the two actions apart by the text on the button, so the label
+     * shown and the label compared must be the same constant.
+     */
+    private static final String LABEL_APPLY = "+申请连麦";
+    private static final String LABEL_WITHDRAW = "撤销申请";
+
     /**
      * applyId and seatNum keep their last values (initially empty and -1) when a reload finds no
      * entry for the current user, and both feed the withdraw action.
@@ -84,53 +91,70 @@
 
                 @Override
                 public void onResponseFinish(int resultCode, String msg, BaseResp resp) {
-                    if (resultCode == 0) {
-                        // When the bean is null, the list and the button are left as they were.
-                        Up2MicApplyBean bean = Up2MicApplyBean.Companion.from(resp != null ? resp.data : null);
-                        if (bean != null) {
-                            // A new adapter is built on each successful load, using the isOwner
-                            // and roomId held at that moment.
-                            adapter = new MicApplyAdapter(isOwner, roomId);
-                            getViewRoot().recyclerView.setAdapter(adapter);
-                            adapter.setItems(bean.getApplyList());
-                            Up2MicApplyBean.Inner inner = null;
-                            // Entries are compared by uid against getMyUid, and the first match
-                            // wins.
-                            for (Object innerO : bean.getApplyList()) {
-                                if (((Up2MicApplyBean.Inner) innerO).getUid() == getMyUid()) {
-                                    inner = (Up2MicApplyBean.Inner) innerO;
-                                    break;
-                                }
-                            }
-                            if (inner != null) {
-                                applyId = inner.getApplyId();
-                                seatNum = inner.getSeatNum();
-                            }
-                            // Status 0 hides the button, 1 shows it as apply and 2 as withdraw;
-                            // any other value leaves it unchanged. onClick compares against these
-                            // exact label strings, so the two places must match.
-                            switch (bean.getApplyBtnStatus()) {
-                                case 0:
-                                    getViewRoot().applyButton.setText("");
-                                    getViewRoot().applyButton.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    getViewRoot().applyButton.setVisibility(View.VISIBLE);
-                                    getViewRoot().applyButton.setText("+申请连麦");
-                                    break;
-                                case 2:
-                                    getViewRoot().applyButton.setVisibility(View.VISIBLE);
-                                    getViewRoot().applyButton.setText("撤销申请");
-                                    break;
-                            }
-                        }
-                    } else {
+                    if (resultCode != 0) {
                         // A non-zero result code only shows the server message, and the current
                         // list stays on screen.
                         Utils.showToastDefault(msg);
+                        return;
+                    }
+                    // When the bean is null, the list and the button are left as they were.
+                    Up2MicApplyBean bean = Up2MicApplyBean.Companion.from(resp != null ? resp.data : null);
+                    if (bean != null) {
+                        showApplyList(bean);
+                        recordOwnApply(bean);
+                        updateApplyButton(bean.getApplyBtnStatus());
                     }
                 }
             });
+    }
+
+    /**
+     * Builds a new adapter on each successful load, using the isOwner and roomId held at that
+     * moment.
+     */
+    private void showApplyList(Up2MicApplyBean bean) {
+        adapter = new MicApplyAdapter(isOwner, roomId);
+        getViewRoot().recyclerView.setAdapter(adapter);
+        adapter.setItems(bean.getApplyList());
+    }
+
+    /**
+     * Stores applyId and seatNum of the current user's entry. Entries are compared by uid against
+     * getMyUid, and the first match wins; without a match both fields keep their values.
+     */
+    private void recordOwnApply(Up2MicApplyBean bean) {
+        for (Object innerO : bean.getApplyList()) {
+            Up2MicApplyBean.Inner inner = (Up2MicApplyBean.Inner) innerO;
+            if (inner.getUid() == getMyUid()) {
+                applyId = inner.getApplyId();
+                seatNum = inner.getSeatNum();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Status 0 hides the button, 1 shows it as apply and 2 as withdraw; any other value leaves it
+     * unchanged.
+     */
+    private void updateApplyButton(int status) {
+        switch (status) {
+            case 0:
+                getViewRoot().applyButton.setText("");
+                getViewRoot().applyButton.setVisibility(View.GONE);
+                break;
+            case 1:
+                showApplyButton(LABEL_APPLY);
+                break;
+            case 2:
+                showApplyButton(LABEL_WITHDRAW);
+                break;
+        }
+    }
+
+    private void showApplyButton(String label) {
+        getViewRoot().applyButton.setVisibility(View.VISIBLE);
+        getViewRoot().applyButton.setText(label);
     }
 
     public final int getMyUid() {
@@ -145,9 +169,9 @@
         public final ApplyMicDialog newInstance(ChatRoomActivity activity, boolean isOwner) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             ApplyMicDialog dialog = new ApplyMicDialog();
-            ApplyMicDialog.setActivity(dialog, activity);
-            ApplyMicDialog.setRoomId(dialog, activity.roomId2);
-            ApplyMicDialog.setOwner(dialog, isOwner);
+            dialog.activity = activity;
+            dialog.roomId = activity.roomId2;
+            dialog.isOwner = isOwner;
             dialog.setDialogHeight(DensityUtils.dpToPx(443.0F));
             return dialog;
         }
@@ -184,10 +208,10 @@
             // Applying goes through the record-audio permission request with ApplyAction as its
             // task. Withdrawing posts action 4 at once with the stored seatNum and applyId, so it
             // depends on an earlier load having found the user's entry.
-            if (Intrinsics.areEqual(res.getText(), "+申请连麦")) {
+            if (Intrinsics.areEqual(res.getText(), LABEL_APPLY)) {
                 Function0<Unit> task = new ApplyAction();
                 PermissionHelper.INSTANCE.requestRecordAudioFromFragment(this, task);
-            } else if (Intrinsics.areEqual(res.getText(), "撤销申请")) {
+            } else if (Intrinsics.areEqual(res.getText(), LABEL_WITHDRAW)) {
                 Object event = ChatRoomAction.FACTORY.createActionType4(roomId, seatNum, applyId);
                 EventBus.getDefault().post(event);
             }
@@ -235,24 +259,8 @@
         @Override public Unit invoke() {
             // Posts action 18 for this room with seat -1; UserActionDialog makes the same factory
             // call with a real seat index.
-            EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType18(getRoomId(ApplyMicDialog.this), -1));
+            EventBus.getDefault().post(ChatRoomAction.FACTORY.createActionType18(roomId, -1));
             return Unit.INSTANCE;
         }
     }
-
-    private static int getRoomId(ApplyMicDialog applyMicDialog) {
-        return applyMicDialog.roomId;
-    }
-
-    private static void setOwner(ApplyMicDialog applyMicDialog, boolean isOwner) {
-        applyMicDialog.isOwner = isOwner;
-    }
-
-    private static void setActivity(ApplyMicDialog applyMicDialog, ChatRoomActivity activity) {
-        applyMicDialog.activity = activity;
-    }
-
-    private static void setRoomId(ApplyMicDialog applyMicDialog, int roomId) {
-        applyMicDialog.roomId = roomId;
-    }
 }
